When a customer profile reply arrives intact but something goes wrong afterwards, the caller is told the load failed. If refreshing the local contact row throws, a handler gets the success message and then the failure message, while a listener hears only about failure and never receives the profile. If the listener itself throws on success, it is then called for failure too. A load should count as failed only when the request fails or the reply cannot be read. Later trouble should still be logged and counted in statistics as today, but each reply should yield one outcome.

The root of the problem is that onSuccess does four jobs inside one try block. It reads the reply into a CustInfoResp, sends 458755 to the handler, refreshes the stored contact, and calls the listener. A single catch then answers for all of them, and its answer is always the same: send 458756, call onFailed, log a statistics event with code "EB3". That answer is right for the first job only.

The handler path shows it most plainly. The success message goes out before the contact row is touched, which is sensible, because the screen should not wait for the database. But if DBManager.queryContact or DBManager.updateContactFromBean then throws, the catch sends 458756 as well. The handler has already received a good profile and is told a moment later that there is none. CustomerDetailActivity uses exactly this combination, a handler together with getCustInfoWithContact, so it can receive both messages for one reply.

The listener path goes wrong in a different way. The listener is called last, so an exception in the contact update jumps over listener.onSuccess altogether. The listener hears onFailed although the profile was read completely and is sitting in infoResp. And when the exception comes from listener.onSuccess itself, the catch calls onFailed on the same listener, which has just been told of success. Whatever that listener does on failure probably runs on top of a half-finished success.

Take a reply whose body holds a custIcon of "a.png" and a custId of "Ann", with all four contact keys filled in, and suppose updateContactFromBean throws. Under the present lines a handler receives 458755 carrying the profile and then an empty 458756; a listener in the same position receives onFailed and nothing else. Under the new lines the handler receives 458755 only, and the listener receives onSuccess with the profile. In both versions the exception is written to the log and one "EB3" event is recorded.

Now take a reply with no body at all. bodyObj is null, the first optString throws a NullPointerException, and the catch sends 458756, calls onFailed and logs "EB3". That must not move, and it does not: the read still happens inside the try, the catch still reports failure, and it returns before anything can be sent as a success.

So the line I want to draw is between reading the reply and using it. I create infoResp before the try, let the try do nothing but fill it, and close it right after businessName. The catch ends in a return, so a partly filled object never goes anywhere. Everything after that point works on a complete profile, and nothing after it has a way to reach the failure report.

A cheaper option is a boolean set just after the read, which the catch would consult before reporting failure. That would stop the second handler message, but not the worse half of the problem: an exception in the contact update would still leave the try before listener.onSuccess is reached, so a listener would hear nothing at all. Calling the listener before the contact update would avoid that, but it changes an order that callers may rely on, since a listener can today expect the stored contact to be fresh by the time it is called. I keep the order as handler, contact, listener and give the last two steps their own catch.

The contact update moves into refreshContact, with its condition turned round into an early return: if any of the user id, contact number, channel id or app code is empty, it leaves at once. That is the same test as today's four non-empty checks joined with &&. Inside, an existing row gets the same values as now, including chat type 1, and a null from queryContact still means that nothing is inserted. The one difference is that an exception stops in that method.

The listener call moves into deliverToListener. I considered letting an exception from the listener propagate, since it is the listener's own fault. Today it is swallowed, though, and letting it out of a network callback could bring down the app where it now survives. Catching and logging it keeps that safety; what goes away is only the contradictory onFailed. A listener that relied on onFailed to clean up after its own exception would notice, but that is precisely the behaviour to be rid of.

Reporting failure now has two legitimate origins, the network callback and an unreadable reply, and both do the same two things. I put them into reportFailure, so the 458756 code lives in one place and it is easy to check who may use it. The order within it is the present one, handler first and then listener, and in both callers the statistics event still follows the report.

For statistics I keep the event exactly as it is: code "EB3" and the text "Result:" followed by the raw reply, for any exception raised while a reply is handled. A separate code for contact trouble would be tidier to read, but these codes are probably evaluated somewhere else, and inventing one is not needed for this fix. The local log can tell the cases apart instead, because the two later steps write their own prefix before the exception. One small consequence is that if both the contact update and the listener throw for the same reply, two events are recorded, where today the first exception hides the second step entirely.

The signatures of the public methods and of OnGetCustInfoListener do not change, so existing callers compile as they are. Those that use plain getCustInfo, such as PullMessageBusiness and GetCustInfoRunnable, pass no contact keys, so for them only the case of a throwing listener differs. I do want the interface comments to state the promise, because implementers are the ones who benefit from knowing that success is not followed by failure. Several other comments describe the shared catch or the null checks in each callback, and they need to follow the code.

A test should pin down the outcomes rather than the structure. With a contact store that throws, a handler should see 458755 and no 458756, and a listener should see one onSuccess and no onFailed. With a listener that throws from onSuccess, onFailed should stay silent and nothing should escape the callback. With a missing body, the result should be 458756 or onFailed alone, and the contact store should not be asked for anything.

It is also worth checking the ordinary path with all four keys present and a stored row: the handler message first, the row updated with the new portrait and nickname, then the listener. One case with an empty channel id should confirm that the reversed condition still skips the store and still delivers the profile. What I cannot settle from here is whether some listener does depend on the old second call; the implementations of onFailed are worth a quick read for that.

@@ -5,8 +5,9 @@
  * reply refreshes the matching row in the local contact table through DBManager. onSuccess turns
  * the "body" object into a CustInfoResp and derives a membership label and a joined tag string. It
  * then notifies the handler, updates the contact and finally calls the listener. Network failures
- * and parse errors both report failure and log a statistics event, each with a different error
- * code.
+ * and unreadable replies both report failure and log a statistics event, each with a different
+ * error code. Once a reply has been read, the load counts as successful: trouble in the contact
+ * update or in the listener is logged, but is never reported to the caller as a failed load.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -42,7 +43,8 @@
      */
     private Handler handler;
     /**
-     * Set only by the listener constructor, and each callback checks it for null.
+     * Set only by the listener constructor and null otherwise, which reportFailure and
+     * deliverToListener check before calling it.
      */
     private OnGetCustInfoListener listener;
 
@@ -62,7 +64,7 @@
 
     /**
      * Sends a Message carrying the response when one is given, or an empty message with just the
-     * code. This lets the failure paths reuse it with null.
+     * code. This lets reportFailure reuse it with null.
      */
     private void notifyResult(int what, CustInfoResp infoResp) {
         if (handler != null) {
@@ -78,7 +80,47 @@
     }
 
     /**
-     * The contact keys may all be null, and the local contact update below runs only when all four
+     * Tells the caller that the load failed. Network failures and unreadable replies both end up
+     * here, so handlers see one code for both. Nothing that happens after a reply has been read
+     * may call this.
+     */
+    private void reportFailure() {
+        notifyResult(458756, null);
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Hands a completely read profile to the listener. An exception thrown by the listener is
+     * logged and stops here, so that onSuccess is never followed by onFailed.
+     */
+    private void deliverToListener(CustInfoResp infoResp, JSONObject result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(infoResp);
+        } catch (Exception e) {
+            YunTaiLog.logWarning("GetCustInfoHttp", "listener exception=" + e);
+            logReplyFail(result);
+        }
+    }
+
+    /**
+     * Logs the statistics event for an exception raised while a reply is handled. It carries the
+     * whole raw result so the reply can be inspected.
+     */
+    private void logReplyFail(JSONObject result) {
+        LogStatisticsUtils.logStatisticsFail(context,
+                "云信接口",
+                getCustInfoUrl(),
+                "EB3",
+                "Result:"+result);
+    }
+
+    /**
+     * The contact keys may all be null, and refreshContact touches the table only when all four
      * are non-empty.
      */
     private void requestCustInfo(String sessionId, final String chatId, final String currentUserId, final String contactNo, final String channelId, final String appCode) {
@@ -95,12 +137,7 @@
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
                 YunTaiLog.logWarning("GetCustInfoHttp", "error= " + volleyNetError);
-                // The same failure code is also sent from the catch block below, so handlers see
-                // one code for both network and parse failures.
-                notifyResult(458756, null);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportFailure();
 
                 // A null error is logged with status -1 and an empty message instead of being
                 // dereferenced.
@@ -117,11 +154,13 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("GetCustInfoHttp", "result= " + result);
+                CustInfoResp infoResp = new CustInfoResp();
+                // This try only reads the reply. Whatever uses the filled infoResp comes after it,
+                // so that an exception there cannot turn a good load into a failed one.
                 try {
                     // If the body is missing, the first optString throws a NullPointerException.
                     // That lands in the catch and is reported as a failure with code "EB3".
                     JSONObject bodyObj = result.optJSONObject("body");
-                    CustInfoResp infoResp = new CustInfoResp();
                     infoResp.custIcon = bodyObj.optString("custIcon");
                     infoResp.mobileNum = bodyObj.optString("mobileNum");
                     infoResp.custMail = bodyObj.optString("custMail");
@@ -159,52 +198,54 @@
                     }
                     infoResp.custLabel = custLabel.toString();
                     infoResp.businessName = bodyObj.optString("businessName");
-
-                    // The handler is notified before the contact row is touched and before the
-                    // listener is called.
-                    notifyResult(458755, infoResp);
-
-                    /**
-                     * 更新本地联系人表
-                     */
-                    if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(contactNo)
-                            && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(appCode)) {
-                        // Only an existing contact row is refreshed; when the query returns null,
-                        // nothing is inserted.
-                        ContactBean bean = DBManager.queryContact(context,currentUserId, contactNo, appCode);
-                        if(bean != null){
-                            bean.setCurrentUserId(currentUserId);
-                            bean.setContactId(contactNo);
-                            bean.setChannelId(channelId);
-                            bean.setAppCode(appCode);
-                            // Each refreshed contact is stored with chat type 1.
-                            bean.setChatType(Integer.valueOf("1"));
-                            bean.setPortraitUrl(infoResp.custIcon);
-                            bean.setNickName(infoResp.custNike);
-                            bean.setChatId(chatId);
-                            DBManager.updateContactFromBean(context,bean);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(infoResp);
-                    }
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetCustInfoHttp", "exception=" + e);
-                    notifyResult(458756, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    // Logs the whole raw result so the reply that failed to parse can be
-                    // inspected.
-                    LogStatisticsUtils.logStatisticsFail(context,
-                            "云信接口",
-                            getCustInfoUrl(),
-                            "EB3",
-                            "Result:"+result);
+                    reportFailure();
+                    logReplyFail(result);
+                    // infoResp may be only partly filled here and must not be handed on.
+                    return;
                 }
+
+                // The handler is notified before the contact row is touched and before the
+                // listener is called.
+                notifyResult(458755, infoResp);
+                refreshContact(infoResp, result, chatId, currentUserId, contactNo, channelId, appCode);
+                deliverToListener(infoResp, result);
             }
         });
 
+    }
+
+    /**
+     * 更新本地联系人表
+     * Does nothing unless all four contact keys are non-empty. An exception is logged and stops
+     * here, because the profile itself has been loaded and still has to reach the listener.
+     */
+    private void refreshContact(CustInfoResp infoResp, JSONObject result, String chatId, String currentUserId, String contactNo, String channelId, String appCode) {
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(contactNo)
+                || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(appCode)) {
+            return;
+        }
+        try {
+            // Only an existing contact row is refreshed; when the query returns null, nothing is
+            // inserted.
+            ContactBean bean = DBManager.queryContact(context,currentUserId, contactNo, appCode);
+            if(bean != null){
+                bean.setCurrentUserId(currentUserId);
+                bean.setContactId(contactNo);
+                bean.setChannelId(channelId);
+                bean.setAppCode(appCode);
+                // Each refreshed contact is stored with chat type 1.
+                bean.setChatType(Integer.valueOf("1"));
+                bean.setPortraitUrl(infoResp.custIcon);
+                bean.setNickName(infoResp.custNike);
+                bean.setChatId(chatId);
+                DBManager.updateContactFromBean(context,bean);
+            }
+        } catch (Exception e) {
+            YunTaiLog.logWarning("GetCustInfoHttp", "refresh contact exception=" + e);
+            logReplyFail(result);
+        }
     }
 
     /**
@@ -217,7 +258,8 @@
 
     /**
      * Fetches and, on success, refreshes the stored contact identified by the current user, the
-     * contact number and the app code.
+     * contact number and the app code. The profile is delivered as a success even when that
+     * refresh goes wrong.
      */
     public void getCustInfoWithContact(String sessionId, String chatId, String currentUserId, String contactNo, String channelId, String appCode) {
         requestCustInfo(sessionId, chatId, currentUserId, contactNo, channelId, appCode);
@@ -226,12 +268,14 @@
     public interface OnGetCustInfoListener {
         /**
          * 用户信息获取成功
+         * A reply reported here is not reported to onFailed as well, even if this method throws.
          * @param custInfoResp 用户信息
          */
         void onSuccess(CustInfoResp custInfoResp);
 
         /**
          * 用户信息获取失败
+         * Called only when the request fails or the reply cannot be read.
          */
         void onFailed();
     }
